The credit response parsers each repeat the same envelope handling: decode the bytes, read `st` and `msg`, and fetch `body.data` only when `st` is "0". The timeout and lockout handler also has two identical branches for "-1" and "-2", and the status values and the 999 result code appear as bare literals. Any new credit response, or any change to the envelope, has to be copied by hand into every place and can quietly drift. The envelope should be read in one place and the status values named once. What callers get must stay exactly as it is today.

Today both parsers open with the same block. Each creates a `MyCreditRespModel`, turns the bytes into a string with "UTF-8", builds a `JSONObject`, reads `st` with `getString` and stores it, then reads `msg` and stores it. Only after that does each parser reach its own part. That part is an `if ("0".equals(st))` that fetches `body` and then `data` with `getJSONObject` and copies a few optional fields. The parsers differ only in which fields they copy. The getter copies credit, validdate, helptype and helpcontent. The recharge parser copies recharge, credit and validdate.

The handler `handleTimeoutandLockout` has the same shape problem on a smaller scale. Its "-1" branch and its "-2" branch have identical bodies: put `msg` in the intent, call `setResult(999, intent)`, finish the activity and set `isHandled`. The only differences are the comments. The literals "0", "-1", "-2" and 999 carry protocol meaning but are scattered through the code with no name. Nothing ties the "0" in one parser to the "0" in the other.

The risk is divergence, not a present bug. Suppose one parser gets a change to how it reads the envelope, such as a different charset or a stricter check on `msg`. The other parser keeps the old behaviour unless someone remembers to copy the change. A third credit endpoint would mean a third copy. I want the envelope read in exactly one private place that both parsers call. Each parser then keeps only the part that is really its own, which is the mapping from `data` fields onto the model.

The helper takes the bytes and the already-created model. It sets `st` and `msg` on the model and returns the `data` object when `st` is the success status. For any other status it returns null. It declares `throws Exception`, because both the string decoding and the JSON calls throw checked exceptions. Both parsers already catch `Exception` around this code, so that is no burden. I considered having the helper create the model and return it. But the parsers must still hand back a partly filled model when parsing fails halfway, and that only works if the model exists before the helper can throw. So the caller keeps creating the model first, exactly as now, and passes it in.

Keeping the order of operations inside the helper matters for that partial-failure behaviour. `st` is stored before `msg` is read, and `msg` is stored before `body` is fetched. So input whose `msg` is missing still leaves `st` on the model, and a success status with no `body` still leaves both `st` and `msg` set. This matches what the comment in the getter describes, so that comment stays true and needs no change. I only reword the comment about "0" so it speaks of the helper returning null for other statuses.

For the status values I add private constants for success, token loss and account lock, plus one for the 999 result code. They stay private because nothing outside the class uses them, and the callers keep passing the status string they got from the model. The handler becomes a single early return of false for any status that is neither token loss nor account lock. After that one path builds the intent, puts "msg", sets the result and finishes. Since the constants sit on the left of `equals`, a null status simply fails both comparisons and returns false, as the present `status != null` checks do. The only internal difference is that no `Intent` is created for statuses that are not handled. That object was never used in those cases, so no caller can observe the change.

Two examples show the behaviour holds. Take {"st":"0","msg":"ok","body":{"data":{"credit":5}}} fed to the getter. Today it yields st "0", msg "ok", credit 5, and empty strings for validdate, helptype and helpcontent, because `optString` defaults to "". With the helper it returns the `data` object, and the same four setters run on it, giving the same values. Now take {"st":"-1","msg":"expired"} fed to the recharge parser. Today it yields st "-1" and msg "expired" with recharge, credit and validdate never set. With the helper it returns null, the `if` is skipped, and the model matches. Handing that st and msg to the handler today calls `setResult(999, ...)` with "expired" in the extra, finishes the activity and returns true. The rewritten handler does the same.

An edge case worth checking is {"st":"0","msg":"ok"} with no body. Today `getJSONObject("body")` throws inside the `if`, the exception is printed, and the caller gets a model with st "0", msg "ok" and no credit fields. With the helper the same `getJSONObject` call throws from inside the helper. The parser's catch prints it, and the caller gets the identical model. A null `data` array still skips the `try` entirely and returns null from both parsers. The callers then call `getSt()` on the result right away, as they do today.

Nothing outside this class needs to change. The public signatures of the two parsers and the handler stay the same, including the `Boolean` return type, and the callers in the sharing and credit activities compile and behave as before. The class comment gets one sentence saying that both parsers share the envelope reading and read `body.data` only on success. That is now a structural fact a reader should know.

A test should pin down the partial-failure contract, since the restructuring could most easily break it. It should cover a missing `msg`, which leaves only `st` set. It should cover a success status with no `body`, which leaves `st` and `msg` set with no credit. It should cover a non-success status with a full body, where the body is ignored and recharge and credit stay at their defaults. A full success payload for each parser should check every mapped field. For the handler, the statuses "-1" and "-2" should each return true with result code 999 and the message in the "msg" extra. Null, "0" and an unrelated value such as "5" should each return false and leave the activity unfinished.

@@ -9,10 +9,18 @@
 
 /**
  * Turns raw credit response bytes into a MyCreditRespModel. Both parsers return null only when the
- * bytes are null.
+ * bytes are null. Both read the same st/msg envelope and look at body.data only when st is "0".
  */
 public class Credit_Response {
 	
+	/** Status the server sends when the request succeeded and body.data is present. */
+	private static final String ST_OK = "0";
+	/** Status for a lost or expired token. */
+	private static final String ST_TOKEN_LOST = "-1";
+	/** Status for a locked account. */
+	private static final String ST_ACCOUNT_LOCKED = "-2";
+	/** Result code handed back to the calling activity for both token loss and account lock. */
+	private static final int RESULT_RELOGIN = 999;
 	
 	public static MyCreditRespModel parseGetMyCreditFromJson(byte[] data) {
 		MyCreditRespModel resp = null;
@@ -21,17 +29,10 @@
 				// The model is created before parsing, so a parse failure returns it partly
 				// filled, possibly with only st and msg set, instead of null.
 				resp = new MyCreditRespModel();
-				String jsonStr = new String(data, "UTF-8");
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				String st = jsonObject.getString("st");
-				resp.setSt(st);
-				String msg = jsonObject.getString("msg");
-				resp.setMsg(msg);
-				// Only an st of "0" makes body.data required. Any other status leaves the credit
-				// fields unset.
-				if ("0".equals(st)) {
-					JSONObject bodyObject = jsonObject.getJSONObject("body") ;
-					JSONObject bodyObject_data = bodyObject.getJSONObject("data");
+				// Only an st of "0" makes body.data required. Any other status gives null here
+				// and leaves the credit fields unset.
+				JSONObject bodyObject_data = parseEnvelope(data, resp);
+				if (bodyObject_data != null) {
 					
 					// optInt and optString give 0 or "" for missing keys, so an absent field does
 					// not throw here.
@@ -56,17 +57,8 @@
 		if (data != null) {
 			try {
 				resp = new MyCreditRespModel();
-				String jsonStr = new String(data, "UTF-8");
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				String st = jsonObject.getString("st");
-				resp.setSt(st);
-				String msg = jsonObject.getString("msg");
-				resp.setMsg(msg);
-			
-				
-				if ("0".equals(st)) {
-					JSONObject bodyObject = jsonObject.getJSONObject("body") ;
-					JSONObject bodyObject_data = bodyObject.getJSONObject("data");
+				JSONObject bodyObject_data = parseEnvelope(data, resp);
+				if (bodyObject_data != null) {
 					resp.setReCharge(bodyObject_data.optInt("recharge")); 
 					resp.setCredit(bodyObject_data.optInt("credit"));
 					resp.setValidDate(bodyObject_data.optString("validdate"));
@@ -85,21 +77,36 @@
 	 * false and leaves ctx untouched.
 	 */
 	public static Boolean handleTimeoutandLockout(Activity ctx, String status, String msg){
-		Boolean isHandled = false;
+		// Token loss and account lock are handled alike: both send the same result code 999,
+		// with the message in the "msg" extra, and finish ctx.
+		if (!ST_TOKEN_LOST.equals(status) && !ST_ACCOUNT_LOCKED.equals(status)) {
+			return false;
+		}
 		Intent intent = new Intent();
-		if (status != null && status.equals("-1")) { //token loss handler
-			intent.putExtra("msg", msg);
-			// Both statuses send the same result code 999, with the message in the "msg" extra.
-			ctx.setResult(999, intent);
-			ctx.finish();
-			isHandled = true;
-		}else if (status != null && status.equals("-2")) {//account lock handler
-			intent.putExtra("msg", msg);
-			ctx.setResult(999, intent);
-			ctx.finish();
-			isHandled = true;
+		intent.putExtra("msg", msg);
+		ctx.setResult(RESULT_RELOGIN, intent);
+		ctx.finish();
+		return true;
+	}
+	
+	/**
+	 * Reads the st/msg envelope shared by all credit responses into resp. Returns body.data when
+	 * st is "0", or null for any other status. Throws if the bytes are not a JSON object with st
+	 * and msg, or if st is "0" and body.data is missing; whatever of st and msg was read before
+	 * the failure stays set on resp.
+	 */
+	private static JSONObject parseEnvelope(byte[] data, MyCreditRespModel resp) throws Exception {
+		String jsonStr = new String(data, "UTF-8");
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		String st = jsonObject.getString("st");
+		resp.setSt(st);
+		String msg = jsonObject.getString("msg");
+		resp.setMsg(msg);
+		if (!ST_OK.equals(st)) {
+			return null;
 		}
-		return isHandled;
+		JSONObject bodyObject = jsonObject.getJSONObject("body");
+		return bodyObject.getJSONObject("data");
 	}
 
 
